The notification tests claim that a long message shows in full when the notification is expanded, but the only push they send has a short, single-line message. Nothing checks that a long message with a line break reaches the tray text and the expanded big text whole. A regression that cuts it off would pass unnoticed. Add a case that pins this down.

The only fixture payload, PUSH, carries the message "Your reward is waiting". That is a few words on one line. pushShowsNotificationWithPayloadIntents checks that this string appears in EXTRA_TEXT and in EXTRA_BIG_TEXT. Its comment gives the reason: a long message must show in full when the notification is expanded. The message under test is never long, though, and has no line break. A builder that shortened the text or replaced the newline when it read the JSON would still pass. For a short string, the collapsed and the expanded text look the same.

I want a second payload whose message is clearly longer than a collapsed notification row and spans two lines. I keep the message as a plain Java constant and build the JSON payload from it, turning the real newline into the JSON escape \n. The test can then compare against the exact text the user should read, with no hand-escaped second copy that could drift. It uses pnid 45, which differs from the pnid 42, 43 and 44 the other tests use, so it cannot be confused with them. I do not fold this into the existing test or change PUSH. That test also checks the open and delete intents against the short payload, and the acknowledgement test expects pid=42 from the same constant.

For the expected values, the current PUSH yields "Your reward is waiting" in both extras. The new payload should yield the full two-sentence message with its newline in EXTRA_TEXT and in EXTRA_BIG_TEXT, character for character. I read these extras with getCharSequence and toString rather than getString. The builder probably stores them as CharSequence, and styled text would make getString return null, which would hide the real comparison. I keep the message well below the few-thousand-character cap the support library applies to notification text. The test then asserts the plug-in's own behaviour and not a framework limit.

The test also checks the title, so the long payload is known to have taken the normal display path. It checks that the open intent's JSON still decodes to the same message. That shows the escaped newline survives the trip into the intent that NotificationOpenedReceiver reads. No existing assertion changes. The new case only adds checks, and it runs in the default background state that setUp establishes, so it needs no importance switch.

Only two places in the file change, both in service of this one case. One is the pair of constants next to PUSH, with a short comment on why the message is long and multi-line. The other is the new test method, placed after the existing display test so the two display cases sit together. No new imports are needed: JSONObject, Intent, Notification and the assertion helpers are already imported.

@@ -61,6 +61,15 @@
      * intent's payload.
      */
     private static final String PUSH = "{\"pnid\":42,\"title\":\"Daily reward\",\"message\":\"Your reward is waiting\"}";
+
+    /**
+     * A message longer than a collapsed notification can show, spread over two lines, so that the
+     * expanded big-text view has to carry all of it.
+     */
+    private static final String LONG_MESSAGE = "Your daily reward is waiting: collect it before midnight to keep your streak going and "
+            + "unlock the weekend chest.\nNew levels arrive on Friday.";
+    private static final String LONG_PUSH = "{\"pnid\":45,\"title\":\"Daily reward\",\"message\":\""
+            + LONG_MESSAGE.replace("\n", "\\n") + "\"}";
 
     /**
      * A LinkedBlockingQueue is used because the HttpServer handler adds to it from its own thread
@@ -160,6 +169,23 @@
     }
 
     @Test
+    public void longMultiLineMessageShowsInFullWhenExpanded() throws Exception {
+        push(LONG_PUSH);
+
+        assertEquals(1, tray().size());
+        Notification notification = tray().get(0);
+        assertEquals("Daily reward", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The collapsed text and the expanded big text both keep every character, line break
+        // included, so nothing of the message is cut off before the system lays it out.
+        assertEquals(LONG_MESSAGE, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(LONG_MESSAGE, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // The open intent still carries the message as sent, for NotificationOpenedReceiver to
+        // read.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(LONG_MESSAGE, new JSONObject(open.getStringExtra("message")).getString("message"));
+    }
+
+    @Test
     public void openingServerPushStartsGameAcksServerAndTellsUnity() throws Exception {
         // ANDROID_ID is fixed so that the imi parameter of the acknowledgement URL is known in
         // advance.
